Incoming room messages are fragile to decode. When the server sends a field with a JSON null, for example "data": null or "code": null, the whole message either fails to parse or a field ends up holding the literal text "null". A room id sent as a number, or data sent as a nested object, is accepted or rejected depending on which org.json build is in use. Decoding should treat a null value as if the key were absent. It should read text fields and client ids from any JSON value in the same way everywhere, so one odd field does not discard an otherwise valid message.

Today toRoomModel parses Message.data into a JSONObject and copies six fields into a fresh RoomModel. Each copy is guarded by object.has(key). The value is then read with getInt for code, getString for type, roomId, data and clientId, and getJSONArray plus per-element getString for clientIds. Any JSONException from those calls ends the method, so the caller gets no model at all, not even the fields that were fine.

The guard does what its comment promises, but it does not treat a JSON null as absent. has() answers true for a key whose value is JSON null, because org.json stores that as the JSONObject.NULL sentinel rather than leaving the key out. For code, getInt on that sentinel throws in every org.json build, since it is neither a number nor numeric text. For the text fields the outcome depends on the build. The stricter builds refuse the sentinel in getString and throw. Others turn it into its string form, so model.data ends up as the four characters null instead of keeping its constructor default. Neither outcome is what a sender means by null.

The same split affects values that are not strings. A roomId sent as 123, or a data payload sent as a nested object instead of pre-serialised text, throws in the strict builds and is quietly converted in the lenient ones. Whether a message decodes should not depend on which org.json ends up on the classpath. It should also not depend on one field when the type and room id are perfectly readable.

The outcome I want is this. A key that is missing or JSON null leaves the model field untouched. A string value is copied exactly as it is. Any other value, whether a number, a boolean, a nested object or an array, is stored as its JSON text. Only a genuinely unusable document or a code that is not a number still throws.

The code suggests shortcuts, and I want to avoid them. optString looks like the natural replacement for getString, but it has two problems. It turns an absent key into an empty string, which would overwrite the constructor default where today the field is left alone. In at least some builds it also hands back the text null for a JSON null. Wrapping each field in its own try/catch is the other shortcut. That would swallow real protocol errors such as a code of "abc" and make them indistinguishable from a missing field, which I do not want.

So I read values through two small private helpers. readText returns null when object.isNull(key) is true. isNull covers both the absent key and the JSON null, which lets me drop the separate has() checks. Otherwise it passes object.get(key) to valueToText. valueToText returns a String unchanged and otherwise uses String.valueOf, which for a JSONObject or JSONArray is its compact JSON text and for numbers and booleans their usual literal. Each text field is then assigned only when readText gives a non-null result. That keeps the existing rule that an absent field leaves the constructor value in place.

The code field stays on getInt, now guarded by isNull instead of has. getInt already accepts a numeric string such as "200" as well as a number, so a non-numeric code still throws exactly as it does now. I do not widen that, because a message whose status cannot be read is truly malformed.

clientIds gets its own helper, readIds. When the value is a JSONArray, each element is read with array.isNull(i) and valueToText, in order. JSON null elements are dropped instead of becoming null entries that callers iterating the array would probably trip over. When the value is not an array, for instance a single id sent as a plain string, it becomes a one-element array rather than throwing in getJSONArray. The helper collects into a List and converts with toArray, so java.util.ArrayList and java.util.List need importing. Dropping null elements means the result can be shorter than the incoming array. I accept that, because a null id identifies no client. For an array of real ids the length and order are unchanged, so the comment's example of three ids giving a String array of length three still holds.

Some concrete values make the difference clear. With {"type":"leave","roomId":"r1","data":null}, the present code sets type and roomId and then either throws on data or stores "null" in model.data. With the new lines, type is "leave", roomId is "r1", and data keeps its constructor value. With {"code":200,"roomId":42,"clientIds":["a",null,"b"]}, the present code throws in a strict build at roomId, or else yields roomId "42" and fails or stores "null" at the middle element. With the new lines, code is 200, roomId is "42" and clientIds is the two-element array "a", "b". With {"code":null,"type":"join"}, the present code always throws. The new code returns a model whose type is "join" and whose code is the default.

A few edge cases stay as they are on purpose. An empty string for data is a real string, so it is still copied as the empty string rather than treated as absent. An empty clientIds array still gives a zero-length array. Message.data that is not JSON object text still makes the constructor throw JSONException, and the comment saying so remains true. The builders are untouched, so everything the room session and the tests send keeps its exact keys and values. RoomCall passes incoming messages to toRoomModel and will now receive a model for the null and mixed-type cases where it used to get an exception. The class header comment and the two comments inside toRoomModel need updating to describe the new rules.

A test should pin several things. A JSON null for each of code, type, roomId, data and clientId leaves that field at its default while the other fields are filled. A numeric roomId becomes its decimal text. A nested data object comes back as JSON text that parses to the same object. clientIds with null elements keeps the order of the remaining ids. A lone string under clientIds yields a one-element array. A non-numeric code string still throws JSONException. One round trip per builder through toRoomModel should confirm that type, roomId and data come back unchanged.

@@ -3,7 +3,9 @@
  * RoomModel. Each typed builder puts a type constant from RoomCallConstant, the room id and,
  * depending on the message, a producer id or a data string into a fresh JSONObject and returns its
  * string form. Every method declares the JSONException that the org.json calls can throw.
- * toRoomModel reads the reverse direction from Message.data.
+ * toRoomModel reads the reverse direction from Message.data. It treats a JSON null as if the key
+ * were absent and reads the text fields and client ids from any JSON value, so a number, boolean,
+ * nested object or array arrives as its JSON text instead of failing the whole message.
  */
 package app.room.message;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomMessages {
 
@@ -78,33 +83,72 @@
         // Message.data must hold JSON object text, otherwise the constructor throws JSONException
         // and no model is returned.
         JSONObject object = new JSONObject(message.data);
-        // Each field is copied only when its key is present, so an absent key leaves the RoomModel
-        // field at the value its constructor gives it.
-        if (object.has("code")) {
+        // Each field is copied only when its key is present and not JSON null, so an absent or null
+        // key leaves the RoomModel field at the value its constructor gives it. Text fields accept
+        // any JSON value: strings are kept as they are, anything else is stored as its JSON text.
+        // code must still be a number or numeric text, otherwise getInt throws JSONException.
+        if (!object.isNull("code")) {
             model.code = object.getInt("code");
         }
-        if (object.has("type")) {
-            model.type = object.getString("type");
+        String type = readText(object, "type");
+        if (type != null) {
+            model.type = type;
         }
-        if (object.has("roomId")) {
-            model.roomId = object.getString("roomId");
+        String roomId = readText(object, "roomId");
+        if (roomId != null) {
+            model.roomId = roomId;
         }
-        if (object.has("data")) {
-            model.data = object.getString("data");
+        String data = readText(object, "data");
+        if (data != null) {
+            model.data = data;
         }
-        if (object.has("clientId")) {
-            model.clientId = object.getString("clientId");
+        String clientId = readText(object, "clientId");
+        if (clientId != null) {
+            model.clientId = clientId;
         }
-        // clientIds must be a JSON array; each element is read with getString, so an array of
-        // three ids becomes a String array of length three in the same order.
-        if (object.has("clientIds")) {
-            JSONArray array = object.getJSONArray("clientIds");
-            String[] ids = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                ids[i] = array.getString(i);
-            }
-            model.clientIds = ids;
+        // clientIds is normally a JSON array; each non-null element is converted like the text
+        // fields above and kept in order, so an array of three ids becomes a String array of length
+        // three. A single value in place of the array becomes an array of one id.
+        if (!object.isNull("clientIds")) {
+            model.clientIds = readIds(object.get("clientIds"));
         }
         return model;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null so the
+     * caller can leave the model field untouched.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return valueToText(object.get(key));
+    }
+
+    /**
+     * Strings come back unchanged; numbers, booleans, nested objects and arrays come back as their
+     * JSON text.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String[] readIds(Object value) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    ids.add(valueToText(array.get(i)));
+                }
+            }
+        } else {
+            ids.add(valueToText(value));
+        }
+        return ids.toArray(new String[0]);
+    }
 }
